A subdivision accepts any code text today and only finds out later that it makes no sense. A bad hour or day is logged on every read and becomes -1, so distinct bad codes sort as the same entry. Other misread text is neither day nor night.

A code should be understood once, on creation. If a part its scheme uses is missing or unreadable, creation should fail with an IllegalArgumentException naming the code; unused parts stay unchecked. A digit padded with a blank is readable. Day/night and weekday/weekend questions should answer false when the scheme lacks that part. Sort order of good codes must not change.

The constructor stores the subdivision code without looking at it, and its comment says so. Everything that needs the meaning of the code goes back to the text: isDaytime and isWeekday take substrings, getHour and getDay go through _hourOfDay and _dayOfWeek, and compareTo does a mixture of both. The text is therefore interpreted in several places, each with its own idea of what happens when it is wrong.

Those ideas disagree. A code that is too short throws from substring, at whatever moment somebody first asks. An hour that does not parse is logged and becomes -1. A day or night marker that is neither DY nor NT raises nothing at all: isDaytime and isNighttime both say false, and compareTo sorts by whatever letters are there. None of these failures points at the place where the bad code came in.

The -1 is the worst of them, because it looks like a value. Take an hourly and daily scheme with the codes "x5:03" and "x6:03". The days are both 3, so compareTo falls through to the hours; both parses fail, both give -1, and the result is 0. BaselineEngine builds a collection of these objects from an array of codes and reads the codes back out of it; that collection is probably sorted, in which case one of the two simply vanishes, leaving only log entries behind.

There is a quieter case too. NumberFormat.parse stops at the first character it cannot use, so "1x:03" reads as hour 1 with no log entry and compares as equal to "01:03". Under the new lines "x5:03", "x6:03" and "1x:03" are all refused in the constructor, with a message such as "subdivisionCode: x5:03". The good code "05:03" gives hour 5 and day 3 before and after.

So I want the code interpreted exactly once, when the object is made, with the result kept as two small integers: one for the part within the day and one for the part within the week. The accessors and the comparison then work from those numbers and have no failure cases of their own. IllegalArgumentException is the natural signal, since the argument itself is what is wrong.

The alternative is to keep the lazy parsing and throw from _hourOfDay and _dayOfWeek in place of logging. That is a smaller change, but the failure would surface in the middle of a sort or a page drawing, far from the code's origin, and the marker parts would still need a separate check. Parsing up front also means a sort no longer creates number formatters for each comparison, which is welcome, though it is not the reason for doing it.

For the named halves I choose the integers so that plain subtraction gives the order that exists now. Today compareTo reverses the operands, so WE comes before WD and NT before DY. With NIGHTTIME and WEEKEND as 0 and DAYTIME and WEEKDAY as 1, ascending order is the same order. For "NT:WE" against "DY:WE" the present lines evaluate "DY".compareTo("NT"), which is -10; the new ones evaluate 0 - 1, which is -1. The magnitude differs and the sign does not, and the sign is all that a Comparable promises.

A part that the scheme does not use is set to UNUSED on both sides. Two objects with the same subdividedBy always agree on which parts are unused, so the subtraction yields 0 there and that part has no say. This lets compareTo drop its branches altogether: week part first, then the part within the day if the week parts tie. The outer test on subdividedBy stays, so objects of different schemes still compare as 0, as the comment above it says.

Unused parts must not be validated. A scheme without a week part may well carry some filler there, or nothing, and nothing in this class says what it should be. The same goes for a scheme that divides neither the day nor the week: its code may be any text, or null, and construction goes through as it does now. Only a part that the scheme needs can cause a refusal.

I have to be careful not to refuse codes that work today. "7 " in the hour position parses as 7 at present, because the parser stops at the blank, so I trim before checking for digits. A side effect is that " 7", which fails to parse now and turns into -1, also reads as 7. That seems the right reading of a padded digit. Signs are not accepted, so "-1" can no longer slip through as an hour that looks like a missing one.

I do not add a range check on hours or days. DataSourceView works out its hours modulo 24, which suggests 0 to 23, but the numbering of the days is not settled anywhere in the lines I am touching, and guessing it wrongly would reject good data. Digits only is a rule I can defend from what the parsing already expects; a range can follow once the day numbering has been confirmed.

The marker questions need one extra condition. An hour of 1 and DAYTIME are the same integer, so isDaytime must first ask whether the scheme has a day and night part at all, and likewise for the other three. For an hourly code such as "01:03" isDaytime says false today because "01" is not "DY", and it still says false. What changes is a short or null code under a scheme without that part: it used to throw from substring and now gets a plain false.

m_subdividedBy and m_subdivisionCode are protected and not final, so a subclass could in principle reassign the code and leave the decoded numbers behind. I leave their declarations alone, since narrowing them could break such a subclass, and put a comment next to the fields instead. It still has to be checked whether any subclass exists; I think it is unlikely. RdbmsBaseline also creates these objects, probably from stored rows, so a corrupt row would now stop there with the code in the message.

A test should pin the order of a mixed set of good codes: "NT:WE", "DY:WE", "NT:WD", "DY:WD" in that sequence, and for the numeric scheme day before hour, so "23:01" sorts ahead of "00:02". It should check that "x5:03", "1x:03", "05" and null are refused when both parts are needed, that "05" is accepted when only the hour is, and that "7 " gives hour 7. Finally, it should ask isDaytime of hour "01" and isWeekday of day "01" and expect false, since those are the places where the shared integers could mislead.

@@ -1,17 +1,28 @@
 package oracle.sysman.emo.bsln;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
-
 /** Week subdivisions in which epoch inputs may be incrementally collated.
+ * The subdivision code is decoded once, on construction.  Characters 0-1 hold
+ * the hour or DY/NT, and characters 3-4 hold the day or WD/WE.
  */
 public class WeeklySubdivision
   implements Comparable
 {
+  // Decoded values of the named components. They also set the sort order: NT before DY, and WE
+  // before WD.
+  private static final int NIGHTTIME = 0;
+  private static final int DAYTIME   = 1;
+  private static final int WEEKEND   = 0;
+  private static final int WEEKDAY   = 1;
+
+  // Decoded value of a component that the subdivision scheme does not use.
+  private static final int UNUSED = -1;
+
   /** Creates a weekly subdivision element.
    *
    * @param  subdividedBy      The subdivision component indicator.
    * @param  subdivisionCode   The subdivision itself, within the component frame.
+   * @throws IllegalArgumentException  If subdividedBy is unknown, or if a component
+   *                           that it calls for cannot be read from subdivisionCode.
    */
   public WeeklySubdivision(String subdividedBy, 
                            String subdivisionCode)
@@ -35,9 +46,17 @@
     }
     
     m_subdividedBy    = subdividedBy;
-    // The code is not checked. The accessors expect characters 0-1 to hold the hour or DY/NT, and
-    // characters 3-4 to hold the day or WD/WE.
     m_subdivisionCode = subdivisionCode;
+
+    // Only the components in use are decoded, so the rest of the code may hold anything.
+    m_intraday =
+      hasHourComponent(subdividedBy) ? _decodeNumber(subdivisionCode, 0) :
+      hasDaytimeComponent(subdividedBy) ?
+        _decodeName(subdivisionCode, 0, "NT", NIGHTTIME, "DY", DAYTIME) : UNUSED;
+    m_intraweek =
+      hasDayComponent(subdividedBy) ? _decodeNumber(subdivisionCode, 3) :
+      hasWorkWeekComponent(subdividedBy) ?
+        _decodeName(subdivisionCode, 3, "WE", WEEKEND, "WD", WEEKDAY) : UNUSED;
   } // WeeklySubdivision()
 
   /** Getters.
@@ -59,7 +78,7 @@
     
     if (hasHourComponent())
     {
-      hour = new Integer(_hourOfDay());
+      hour = new Integer(m_intraday);
     }
     
     return hour;
@@ -69,14 +88,13 @@
   { return hasDaytimeComponent(m_subdividedBy); }
 
   /**
-   * Throws if the code has fewer than 2 characters or is null. It does not check
-   * hasDaytimeComponent().
+   * Both are false if there is no daytime component.
    */
   public boolean isDaytime()
-  { return "DY".equals(m_subdivisionCode.substring(0,2)); }
+  { return hasDaytimeComponent() && (m_intraday == DAYTIME); }
 
   public boolean isNighttime()
-  { return "NT".equals(m_subdivisionCode.substring(0,2)); }
+  { return hasDaytimeComponent() && (m_intraday == NIGHTTIME); }
 
   /** Convenience methods for extracting weekly day components as applicable.
    */
@@ -89,7 +107,7 @@
     
     if (hasDayComponent())
     {
-      day = new Integer(_dayOfWeek());
+      day = new Integer(m_intraweek);
     }
     
     return day;
@@ -99,13 +117,13 @@
   { return hasWorkWeekComponent(m_subdividedBy); }
 
   /**
-   * Needs a code of at least 5 characters.
+   * Both are false if there is no workweek component.
    */
   public boolean isWeekday()
-  { return "WD".equals(m_subdivisionCode.substring(3,5)); }
+  { return hasWorkWeekComponent() && (m_intraweek == WEEKDAY); }
 
   public boolean isWeekend()
-  { return "WE".equals(m_subdivisionCode.substring(3,5)); }
+  { return hasWorkWeekComponent() && (m_intraweek == WEEKEND); }
 
   /** Weekly subdivisions are comparable so that hours within the day, days
    * of the week, and/or workweek/weekend portions of the week may be sorted
@@ -125,40 +143,14 @@
       // order is only meaningful within one subdivision scheme.
       if (m_subdividedBy.equals(other_obj.m_subdividedBy))
       {
-        if (hasWorkWeekComponent(m_subdividedBy))
-        {
-          // The operands are reversed, so WE sorts before WD.
-          if (!m_subdivisionCode.equals(other_obj.m_subdivisionCode))
-          {
-            cmp =
-              other_obj.m_subdivisionCode.substring(3,5).compareTo(
-              m_subdivisionCode.substring(3,5));
-          }
-        }
-        else if (hasDayComponent())
-        {
-          cmp = (this._dayOfWeek() - other_obj._dayOfWeek());
-        }
-
-        // The week part decides the order first; the intraday part only breaks ties.
+        // The week part decides the order first; the intraday part only breaks ties. A part that
+        // is not in use has the same value on both sides.
+        cmp = (m_intraweek - other_obj.m_intraweek);
+
         if (cmp == 0)
         {
-          if (hasDaytimeComponent(m_subdividedBy))
-          {
-            if (!m_subdivisionCode.equals(other_obj.m_subdivisionCode))
-            {
-              // Reversed again, so NT sorts before DY.
-              cmp =
-                other_obj.m_subdivisionCode.substring(0,2).compareTo(
-                m_subdivisionCode.substring(0,2));
-            }
-          }
-          else if (hasHourComponent())
-          {
-            // An unparseable hour gives -1, so that entry sorts first.
-            cmp = (this._hourOfDay() - other_obj._hourOfDay());
-          }
-        } // if (cmp == 0)
+          cmp = (m_intraday - other_obj.m_intraday);
+        }
       }
     }
     
@@ -197,49 +189,52 @@
   static boolean hasWorkWeekComponent(String subdividedBy)
   { return "W".equals(getIntraweekComponent(subdividedBy)); }
 
-  /** Returns the hour of day from the subdivision as an int.  This must 
-   * have already been checked to be an hourly subdivision.
-   */
-  private int _hourOfDay()
-  { 
-    int hour = -1;
-    
-    // Parsing follows the default locale. Unparseable input is logged and gives -1.
-    NumberFormat fmt = NumberFormat.getNumberInstance();
-    
-    try
-    {
-      hour = fmt.parse(m_subdivisionCode.substring(0,2)).intValue();
-    }
-    catch (ParseException ex)
-    {
-      BaselineEngine.s_log.error(ex.getMessage(), ex);
-    }
-    
-    return hour;
-  } // _hourOfDay()
-  
-  /** Returns the day of week from the subdivision as an int.  This must 
-   * have already been checked to be a daily subdivision.
-   */
-  private int _dayOfWeek()
-  {
-    int day = -1;
-    
-    NumberFormat fmt = NumberFormat.getNumberInstance();
-    
-    try
-    {
-      day = fmt.parse(m_subdivisionCode.substring(3,5)).intValue();
-    }
-    catch (ParseException ex)
-    {
-      BaselineEngine.s_log.error(ex.getMessage(), ex);
-    }
-    
-    return day;
-  } // _dayOfWeek()
-  
+  /** Returns the two characters of the code that start at the offset.
+   */
+  private static String _component(String subdivisionCode, int offset)
+  {
+    if (subdivisionCode == null || subdivisionCode.length() < offset + 2)
+    {
+      throw new IllegalArgumentException("subdivisionCode: " + subdivisionCode);
+    }
+
+    return subdivisionCode.substring(offset, offset + 2);
+  } // _component()
+
+  /** Decodes an hour or day number.  A single digit may be padded with a blank.
+   */
+  private static int _decodeNumber(String subdivisionCode, int offset)
+  {
+    String digits = _component(subdivisionCode, offset).trim();
+
+    if (!digits.matches("[0-9]+"))
+    {
+      throw new IllegalArgumentException("subdivisionCode: " + subdivisionCode);
+    }
+
+    return Integer.parseInt(digits);
+  } // _decodeNumber()
+
+  /** Decodes a component that holds one of two names.
+   */
+  private static int _decodeName(String subdivisionCode, int offset,
+                                 String name1, int value1,
+                                 String name2, int value2)
+  {
+    String name = _component(subdivisionCode, offset);
+
+    if (!name1.equals(name) && !name2.equals(name))
+    {
+      throw new IllegalArgumentException("subdivisionCode: " + subdivisionCode);
+    }
+
+    return name1.equals(name) ? value1 : value2;
+  } // _decodeName()
+
   protected String m_subdividedBy;
   protected String m_subdivisionCode;
+
+  // Decoded from the two fields above on construction. They do not follow a later reassignment.
+  private final int m_intraday;
+  private final int m_intraweek;
 }
